The camera/storage permission gate for the shop edit screen builds the same system request in two separate places: the first ask, and the re-ask after the user accepts the rationale. It also runs the same rationale check twice. If anyone changes the permission group or the request code in one spot and not the other, the re-ask and the result handling drift apart. On top of that, the result handler is a one-case switch, and one method is visibly mis-indented. I want the flow written once and easier to read, with no change in behaviour for the activity that drives it.

The helper has one job. It stands between the add-media click on ShopOpenEditActivity and the three permissions that click needs. When everything is held, showCameraWithPermissionCheck runs onAddMediaClicked at once. Otherwise it parks a ShopOpenEditPermissionRequest in the static pendingRequest field. Then it either hands that request to showRationale or calls ActivityCompat.requestPermissions with PERMISSIONS and REQUEST_CODE. The activity forwards its result to onRequestPermissionsResult, which grants, reports never-ask-again or reports a denial, and then clears the field.

The weakness is that the pieces defining "the request" are spread out and repeated. The call ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE) is written out once in showCameraWithPermissionCheck and again inside the request's proceed method. PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS) is likewise written out twice: once to pick the rationale path and once to tell never-ask-again from a plain denial.

Those two copies of the request call have to agree. The result handler only acts on REQUEST_CODE. If proceed ever asked with a different code, the answer after a rationale would land in the default branch. That would silently drop the click, and pendingRequest would stay filled. Today the copies happen to match, but nothing ties them together. The last line of the proceed body and its closing brace are also indented as if they belonged to the outer class, which makes the inner class awkward to read.

I will give the helper two private static methods. One issues the system request for the group with the fixed code. The other answers whether a rationale should be shown for the group. The first ask, the re-ask in proceed and both rationale checks will go through them. The inner class is a static nested class of the helper, so it can call the private static method directly, and the call site in proceed shrinks to one line at the right indentation.

An alternative is to let proceed call back into showCameraWithPermissionCheck. I am rejecting it because that would re-run the held-permission check, overwrite pendingRequest with a new object, and could loop back into showRationale if the platform still wants a rationale. That changes behaviour. Inlining the decision into the activity is also out, because the activity's call sites must stay exactly as they are.

The control flow can be flattened without changing what happens. In showCameraWithPermissionCheck, the granted case can return early, which removes one level of nesting around the rationale decision. The switch in onRequestPermissionsResult has a single case and an empty default, so a guard that returns when requestCode differs from REQUEST_CODE says the same thing more directly. The comment on REQUEST_CODE talks about "the default branch", which will no longer exist. I will reword it to say other codes are ignored and leave the pending request untouched, which is still true.

Order matters in the result handler, so I am keeping it. The grant, never-ask-again or denial callback still runs first, and pendingRequest is set to null afterwards on every outcome for this code. I am tempted to copy the field to a local and clear it before granting. That would change what happens if a callback starts a new check, so it stays out of a pure simplification. The null check before grant stays, as do the WeakReference lookups and early returns in proceed, cancel and grant.

Two examples show the outcomes. First, take requestCode 12 with grantResults of three PERMISSION_GRANTED entries and a pending request. Under the present lines the switch matches case 12, verifyPermissions is true, grant runs onAddMediaClicked with the stored view, and the field is cleared. Under the new lines the guard passes because 12 equals REQUEST_CODE, and the same grant and clearing follow. Second, take requestCode 7 with any results. Today it falls into the default branch and nothing happens, so pendingRequest keeps its value. With the guard, the method returns immediately, again leaving pendingRequest as it was.

A denial keeps the same path as well. For requestCode 12 with one PERMISSION_DENIED entry, verifyPermissions is false. The new rationale helper returns exactly what PermissionUtils.shouldShowRequestPermissionRationale returned for the same target and PERMISSIONS. So onPermissionNeverAskAgain or onPermissionDenied is chosen just as before. On the rationale path, proceed still asks with the same group and code, because it now uses the same helper as the first ask.

A test for this refactor should pin down four things. A mismatched request code leaves a pending request intact. A granted result for 12 calls onAddMediaClicked once and clears the field. A denied result routes by the rationale answer. And proceed after a rationale issues a request with code 12 and all three permissions. Nothing outside this helper needs to change. Both methods the activity calls keep their names, parameters and effects.

@@ -27,12 +27,27 @@
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Results carrying any other code fall to the default branch and leave the pending request
-     * untouched.
+     * Results carrying any other code are ignored and leave the pending request untouched.
      */
     private static final int REQUEST_CODE = 12;
 
     private ShopOpenEditPermissionHelper() {
+    }
+
+    /**
+     * The single place the group is requested, so the first ask and the ask after a rationale
+     * always use the same permissions and code.
+     */
+    private static void requestPermissions(ShopOpenEditActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+    }
+
+    /**
+     * True when the platform reports the user already denied the group once and a rationale
+     * should be shown.
+     */
+    private static boolean shouldShowRationale(ShopOpenEditActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS);
     }
 
     /**
@@ -44,37 +59,34 @@
     static void showCameraWithPermissionCheck(ShopOpenEditActivity target, View view) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.onAddMediaClicked(view);
+            return;
+        }
+        pendingRequest = new ShopOpenEditPermissionRequest(target, view);
+        // A rationale is shown first when the platform reports the user already denied once;
+        // the activity then calls proceed or cancel on the stored request.
+        if (shouldShowRationale(target)) {
+            target.showRationale(pendingRequest);
         } else {
-            pendingRequest = new ShopOpenEditPermissionHelper.ShopOpenEditPermissionRequest(target, view);
-            // A rationale is shown first when the platform reports the user already denied once;
-            // the activity then calls proceed or cancel on the stored request.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                target.showRationale(pendingRequest);
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
-            }
+            requestPermissions(target);
         }
     }
 
     static void onRequestPermissionsResult(ShopOpenEditActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // True only when every entry in grantResults is granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                    target.onPermissionNeverAskAgain();
-                } else {
-                    target.onPermissionDenied();
-                }
-                // Cleared on every outcome, so a later result cannot replay an old click.
-                pendingRequest = null;
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        // True only when every entry in grantResults is granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (pendingRequest != null) {
+                pendingRequest.grant();
+            }
+        } else if (!shouldShowRationale(target)) {
+            target.onPermissionNeverAskAgain();
+        } else {
+            target.onPermissionDenied();
+        }
+        // Cleared on every outcome, so a later result cannot replay an old click.
+        pendingRequest = null;
     }
 
     private static final class ShopOpenEditPermissionRequest implements GrantableRequest {
@@ -99,8 +111,8 @@
         public void proceed() {
             ShopOpenEditActivity target = activityRef.get();
             if (target == null) return;
-        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
-    }
+            requestPermissions(target);
+        }
 
         @Override
         public void cancel() {
